When someone asks for a verification code with a phone number whose username check fails, the server's message appears, but the code button stays gray and keeps counting down for the full minute. The user cannot correct the number and try again until the countdown ends. The button should become available again as soon as that check rejects the account.

Tapping the code button starts a 60-second CountDownTimer. On the first tick it disables tvCode, turns it gray, and sends the duplicate check: requestCheckuser for a phone, requestCheckEmail for an email. The timer is a local variable inside onViewClicked, so nothing else in the class can reach it. When the kids_checkuser response carries a code other than 1, the handler shows the server's message and stops. The countdown keeps running, though. The button stays disabled with its "秒重发" text, and isGetCode stays false until onFinish. So a user who typed an account that is already taken has to wait out the rest of the minute after fixing the field before the check can run again.

To fix this, the timer has to be reachable from onRecvNetworkResponse. I am turning countDownTimer into a field that the click handler assigns, and adding a small resetCodeButton helper. The helper cancels the timer if one exists, clears the field, and restores the button the same way onFinish does: enabled, shape_orange_corner background, "获取验证码" text, and isGetCode back to true. I considered canceling the timer and toggling the view inline in the response branch, but keeping the restore steps in one named helper is clearer. I am leaving the existing onFinish alone. Canceling a timer that has already finished is harmless, so a stale field after a normal finish causes no trouble.

I am only hooking this into the kids_checkuser failure branch. That is the one place where the code spells out that a non-1 code ends the flow. For app_checkmobile and app_checkEmail, every code just shows the server's message, and the code gives no sign of which values mean the account is taken. Resetting there would be a guess, so those branches stay as they are. A null parse result also still does nothing, as today.

There is one ordering question. The check is sent from inside the first tick, so the response always arrives after the timer exists and has already grayed the button. The reset therefore restores a state that really was changed. After a reset, isGetCode is true again. Tapping the button once more builds a new timer and sends a fresh check, so there is no double request from the old timer. A test should cover this: a kids_checkuser response with code 0 leaves tvCode enabled with the text "获取验证码", and a second tap sends kids_checkuser again. A code 1 response should still go on to app_checkmobile with the countdown untouched.

Here is an example. Take a phone number whose username check returns code 0 with some message. Today the toast shows, and the button keeps reading "58 秒重发", then "57 秒重发", and so on, staying disabled until the minute is up. With the change, the same toast shows and the button immediately reads "获取验证码" with the orange background and accepts taps. For a response with code 1, the behaviour is identical before and after: requestCheckMobile runs and the countdown continues.

@@ -210,11 +210,12 @@
       RequestStatusBean requestStatusBean = new Gson().fromJson(event.response, RequestStatusBean.class);
       if (requestStatusBean != null) {
         // Code 1 means the name is free and leads on to the mobile check. Any other code shows the
-        // server's message and stops there.
+        // server's message, stops the countdown and gives the code button back at once.
         if (requestStatusBean.getCode() == 1) {
           requestCheckMobile();
         } else {
           TXToastUtil.getInstatnce().showMessage(requestStatusBean.getMsg());
+          resetCodeButton();
         }
       }
     } else if (("app_checkmobile").equals(event.requestTag)) {
@@ -272,6 +273,26 @@
         }
       }
     }
+  }
+
+  /**
+   * The countdown started by the code button, or null when none has been started or it was reset.
+   */
+  private CountDownTimer countDownTimer;
+
+  /**
+   * Stops a running countdown and restores the code button as onFinish does, so the user can
+   * correct the account and ask for a code again without waiting.
+   */
+  private void resetCodeButton() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    tvCode.setEnabled(true);
+    tvCode.setBackgroundResource(R.drawable.shape_orange_corner);
+    tvCode.setText("获取验证码");
+    isGetCode = true;
   }
 
   @OnClick({R.id.layout_regist, R.id.tv_code, R.id.tv_service_terme, R.id.tv_privacy_guidelines})
@@ -308,7 +329,7 @@
         if (verifyAccount(accountText)) {
           // The timer runs for 60,000 ms with a 1,000 ms step, so the button counts down from
           // about 60 and is restored after a minute.
-          CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+          countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
               // The button stays disabled and gray from the first tick until onFinish.
